Breaking either oven of a pair always destroys both, and the partner is broken with its item dropped in every case. A player who only wants to pull one oven out of a row has no way to do that: the whole pair goes. In creative mode, breaking one oven still spits out an item for its partner, unlike every other block. Breaking while sneaking should take only the targeted oven and leave the partner standing as a single oven. In creative mode the partner should disappear without dropping anything. Plain survival breaking should stay as it is.

Today `method_9576` runs on the server before the oven is removed. It reads the oven's `FACING` and `CONNECTION`. If the oven is `LEFT`, it looks one step along `facing.method_10170()`. If it is `RIGHT`, it looks one step along `facing.method_10160()`. When that position holds a `RomanOvenBlock` carrying the opposite tag, it calls `world.method_22352(partnerPos, true)`. That call breaks the partner, and the hard-coded `true` means it always drops. The `player` argument is passed on to `super` but never consulted, so the player's mode and input have no effect on the outcome.

That produces two gaps. First, pairing happens on its own in `method_9605` and `method_9612`. As a result, a player who puts two ovens next to each other gets a pair whether they wanted one or not. The only way to remove just one of them today is to break both and replace one. Second, the drop flag ignores creative mode. The oven the player actually hits drops nothing in creative, but its partner still spawns an item. That is inconsistent, and it clutters creative building.

For the split, I want to follow the vanilla convention of sneaking to opt out of a paired interaction. The condition is simply `player.method_5715()`. If the player is sneaking, the partner is not touched at all. I considered adding a block-state flag that marks an oven as deliberately single, but that would add a new property to saved block states and their model variants. It is also not needed for breaking. Reading the player's state at the moment of breaking covers the need without storing anything.

What happens to the partner after a sneak-break? I do not need new code for it. `method_9612` already demotes an oven whose partner is gone. A `RIGHT` oven whose left neighbour is no longer an oven tagged `LEFT` is set to `NONE`, and the mirror case works the same way. Removing the targeted oven fires a neighbour update at the partner's position, so the partner becomes `NONE` through that existing path. I will extend the comment there, so it is clear that this is also how a sneak-split partner turns single again.

One consequence is worth stating rather than fighting. After the partner drops to `NONE`, the same `method_9612` call checks whether it has a single oven of the same facing on either side. It pairs left-first if it finds one. So if the row was three ovens, with a pair plus a loner on the far side of the partner, the partner re-pairs with the loner. That matches how placement already behaves, so I am leaving it alone.

For creative, the drop flag becomes `!player.method_7337()`. A creative player breaking a pair removes both ovens and gets no items. A survival player gets exactly what they get today. I am not changing what the targeted oven itself drops. That still comes from `method_9560` through the normal break path, which already gives nothing in creative.

While reworking `method_9576`, I will pull the partner lookup into a private static helper that returns the partner position or `null`. The two branches today are mirror copies of each other, and the new sneak and creative logic would otherwise be duplicated inside both. The helper keeps the existing guard unchanged. It returns a position only when the block there is a `RomanOvenBlock` carrying the opposite tag, so a different block or an oven paired elsewhere is still left alone. I am not routing `method_9567` through the helper. It has a different job, pairing rather than breaking, and it checks `isSingleOvenFacing` instead of the opposite tag.

Here is a concrete case with two ovens facing north. West is `method_10160` and east is `method_10170`. The `LEFT` oven sits at x=0 and its `RIGHT` partner at x=1. A survival player breaks x=0 without sneaking. Before and after the change, the helper finds x=1, and `method_22352(x=1, true)` breaks it with a drop, so the player gets two ovens back. Now take the same break in creative mode. Today x=1 still drops one oven item. With the new flag, the call becomes `method_22352(x=1, false)` and no item appears.

Now a survival player sneaks and breaks x=0. Today both go and two items drop. With the change, only x=0 is broken and one item drops. x=1 then receives a neighbour update. Its `CONNECTION` is `RIGHT`, and its left neighbour at x=0 is now air, so it is set to `NONE`. It then checks x=0, which is not an oven, and x=2. If x=2 holds a north-facing single oven, the two pair up as `LEFT` and `RIGHT`. Otherwise x=1 stays a single oven.

The sneak check happens on the server inside the existing `!world.field_9236` guard, so it uses the server's view of the player's sneaking. That view is authoritative for block breaking. A `NONE` oven makes the helper return `null`, so nothing extra happens for it, whether or not the player sneaks or is in creative. I keep the call to `super.method_9576` last and unconditional, as it is now, so the parent's break behaviour is unchanged.

Two comments become false and need mending. The class Javadoc describes pairing but says nothing about breaking. I will add one sentence there saying that breaking an oven breaks its partner too, unless the player sneaks. The comment in `method_9560` claims that breaking a pair always yields two items. That is now true only for a full break in survival. A sneak-break yields one, and creative yields none. The drop list itself does not change, since each oven still drops exactly one item whatever its `CONNECTION`.

Nothing here changes block-state properties, their names or their values, so existing worlds and models load exactly as before. The `ModBlocks` registration builds the block from settings alone, so construction is unaffected. Rotation and mirroring still work the same way, because they never touch breaking.

A test should pin down four behaviours. A survival non-sneaking break of either half removes both ovens and produces two items. A creative non-sneaking break removes both and produces none. A sneaking break of the `LEFT` half leaves the `RIGHT` half in place with `CONNECTION` reset to `NONE`, and the mirror case holds for breaking the `RIGHT` half. A sneaking break next to a third single oven of matching facing leaves the survivor paired with that third oven. Breaking an oven whose recorded partner position holds a non-oven block, or an oven with the same tag, must leave that position untouched, as today.

@@ -26,6 +26,8 @@
 /**
  * Two ovens standing side by side form a pair. The one on the left, relative to FACING, is tagged
  * LEFT and its partner RIGHT. NONE marks an oven that has no partner yet.
+ * Breaking one oven of a pair breaks its partner too, unless the player is sneaking, in which case
+ * only the targeted oven is broken and the partner is left standing as a single oven.
  */
 public class RomanOvenBlock extends class_2383 {
     public static final class_2753 FACING = class_2741.field_12481;
@@ -38,7 +40,8 @@
 
     @Override
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
-        // Each oven drops exactly one item whatever its CONNECTION, so breaking a pair yields two.
+        // Each oven drops exactly one item whatever its CONNECTION, so breaking a whole pair in
+        // survival yields two, a sneaking break that splits the pair yields one, and creative none.
         return Collections.singletonList(new class_1799(this));
     }
 
@@ -95,7 +98,8 @@
             boolean isLeftSingle = isSingleOvenFacing(leftNeighbor, facing);
             boolean isRightSingle = isSingleOvenFacing(rightNeighbor, facing);
 
-            // An oven whose partner is gone drops back to NONE first.
+            // An oven whose partner is gone drops back to NONE first. This is also how the oven left
+            // behind by a sneaking break becomes single again.
             ConnectionType connection = state.method_11654(CONNECTION);
             if ((connection == ConnectionType.LEFT && !(rightNeighbor.method_26204() instanceof RomanOvenBlock && rightNeighbor.method_11654(CONNECTION) == ConnectionType.RIGHT))
                     || (connection == ConnectionType.RIGHT && !(leftNeighbor.method_26204() instanceof RomanOvenBlock && leftNeighbor.method_11654(CONNECTION) == ConnectionType.LEFT))) {
@@ -123,26 +127,41 @@
     @Override
     public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         if (!world.field_9236) {
-            class_2350 facing = state.method_11654(FACING);
-            // The partner is broken only if it is still an oven carrying the opposite tag. A
-            // different block at that position, or an oven paired elsewhere, is left alone.
-            if (state.method_11654(CONNECTION) == ConnectionType.LEFT) {
-                // If this is the left part, find and break the right part
-                class_2338 rightPos = pos.method_10093(facing.method_10170());
-                class_2680 rightState = world.method_8320(rightPos);
-                if (rightState.method_26204() instanceof RomanOvenBlock && rightState.method_11654(CONNECTION) == ConnectionType.RIGHT) {
-                    world.method_22352(rightPos, true); // Break the right block
-                }
-            } else if (state.method_11654(CONNECTION) == ConnectionType.RIGHT) {
-                // If this is the right part, find and break the left part
-                class_2338 leftPos = pos.method_10093(facing.method_10160());
-                class_2680 leftState = world.method_8320(leftPos);
-                if (leftState.method_26204() instanceof RomanOvenBlock && leftState.method_11654(CONNECTION) == ConnectionType.LEFT) {
-                    world.method_22352(leftPos, true); // Break the left block
+            // Sneaking splits the pair: only this oven is broken, and the partner falls back to NONE
+            // through its own neighbour update once this position is empty.
+            if (!player.method_5715()) {
+                class_2338 partnerPos = getPairedPartnerPos(world, pos, state);
+                if (partnerPos != null) {
+                    // A creative player gets no item for the partner, just as for the oven they hit.
+                    world.method_22352(partnerPos, !player.method_7337());
                 }
             }
         }
         super.method_9576(world, pos, state, player); // Call super to ensure normal behavior
+    }
+
+    // Returns the position of this oven's partner, or null when the oven is NONE. The partner counts
+    // only if it is still an oven carrying the opposite tag. A different block at that position, or
+    // an oven paired elsewhere, is left alone.
+    private static class_2338 getPairedPartnerPos(class_1937 world, class_2338 pos, class_2680 state) {
+        class_2350 facing = state.method_11654(FACING);
+        ConnectionType connection = state.method_11654(CONNECTION);
+        if (connection == ConnectionType.LEFT) {
+            // If this is the left part, the right part sits on the clockwise side
+            class_2338 rightPos = pos.method_10093(facing.method_10170());
+            class_2680 rightState = world.method_8320(rightPos);
+            if (rightState.method_26204() instanceof RomanOvenBlock && rightState.method_11654(CONNECTION) == ConnectionType.RIGHT) {
+                return rightPos;
+            }
+        } else if (connection == ConnectionType.RIGHT) {
+            // If this is the right part, the left part sits on the counter-clockwise side
+            class_2338 leftPos = pos.method_10093(facing.method_10160());
+            class_2680 leftState = world.method_8320(leftPos);
+            if (leftState.method_26204() instanceof RomanOvenBlock && leftState.method_11654(CONNECTION) == ConnectionType.LEFT) {
+                return leftPos;
+            }
+        }
+        return null;
     }
 
     // Utility method to check if an adjacent block is a valid oven part to connect with
